One helper instance can run several uploads at once, but they all write the same stage field. When a second upload starts, or an earlier one gets its authorization late, getUploadStage reports a step that belongs to another file, so a caller cannot tell how far its own upload got. An upload also cannot be abandoned: once authorization arrives, the urls are reported and the file is sent even if nobody wants it.

Starting an upload should give the caller something that reports that upload's own stage and can cancel it while authorization is pending, with no callbacks afterwards. getUploadStage should follow the upload started last. Existing calls must keep working.

The helper keeps its progress in a single String field, uploadStage. Starting an upload sets it to "01", and a successful authorization sets it to "02" just after the urls have been reported through callback.onUploaded. The comment on the field already admits that every upload on the instance writes the same field. That is fine for one file at a time and wrong as soon as two overlap, which is easy to imagine in a chat where someone sends a picture and then a voice message.

The cause is one of ownership. The stage is a property of one run of upload, but it lives on the object that starts the runs. The anonymous RequestCallback already captures everything else it needs per call, such as paramData, callback and listener, so the stage is the odd one out. Whoever asks for it gets the last write, regardless of which upload made it.

Take two uploads on one instance. The image starts and the field becomes "01". The audio file starts and writes "01" again. The image's authorization arrives first and the field becomes "02", although the audio upload is still waiting. If the audio authorization now fails, its listener is told, and a caller that asks getUploadStage at that moment reads "02" and concludes that the file transfer broke. With a stage per upload, the image reads "02" and the audio reads "01", and getUploadStage, which follows the upload started last, answers "01" too.

The second gap sits in the same lines. Upload returns void, so after the call the caller has no hold on what it started. When authorization succeeds, onSuccess reports the urls and moves on to the transfer without asking whether the upload is still wanted. If the user withdraws the message during that wait, the file goes out anyway, and the url callback arrives for a message that may no longer exist.

Both gaps have the same answer: an object that stands for one upload, which I call UploadTask. Upload creates it, the request callback captures it, and the caller gets it as the return value. It holds the stage, whether it was canceled, and whether the authorization answer has been taken. Going from a void return to a returned value keeps existing source calls valid, since a caller may simply ignore the result.

I consider two smaller routes and reject them. Passing the stage as an extra argument to the listener would change an interface that belongs to the upload package and probably has other implementers. Asking callers to create a fresh helper per upload would isolate the stage, but it pushes the problem onto every caller and still offers no way to cancel. A map from file path to stage inside the helper also fails, because the same file can be sent twice and entries would need cleaning up.

getUploadStage has to stay, because other code probably calls it, perhaps for error reporting. I keep its meaning as close as I can: null before the first upload, then the stage of the upload started last. With one upload at a time this gives exactly the values it gives now. The only difference appears with overlap, where an older upload that gets its authorization late no longer overwrites the answer. That is the point of the change, so the method comment should say it plainly.

The strings "01" and "02" stay as they are. Callers may compare against them or send them along in some report, which still has to be checked, so I do not want to replace them with an enum. They become two named constants on the task, which gives callers something readable to compare with and leaves the values untouched.

Cancellation needs a sharp boundary. While authorization is pending, nothing has been promised to the caller and no file bytes have left, so stopping is clean. Once the success answer is taken, the urls are reported and the transfer is handed off, and I know of no call in UploadManager that aborts a running transfer. I therefore let cancel succeed only while the task waits, and make it return false afterwards, so a caller never believes it stopped something that is still running. This includes a cancel made from inside onUploaded: the answer is already taken, so it returns false and the transfer goes ahead as it does today.

What a canceled upload hears is the next decision. I choose silence: onSuccess, onFail and onNetworkError all check the task first and return if it was canceled. Reporting a failure to the listener would need an invented code and status, and a caller that has just canceled already knows. In the withdrawn message case, the present code calls onUploaded and sends the file when the authorization lands. With the new code, cancel returns true, the late answer is dropped, neither callback nor listener is called, and the task's stage stays "01".

The authorization request itself is not aborted; only its answer is ignored. The request chain probably has some means of cancellation, but nothing I am working with here uses one, and an unused authorization is probably harmless on the server side. The check and the marking of the answer as taken have to happen together, though. If cancel came from another thread between the two, the caller could be told true while the transfer starts. The task therefore guards its small state with synchronized methods. Callbacks probably arrive on the main thread, in which case the locking costs next to nothing.

Order inside onSuccess matters for compatibility. Today the stage still reads "01" while callback.onUploaded runs and becomes "02" right after it. I keep the move to the file stage on that same line of the sequence, so a caller that checks the stage inside onUploaded sees what it sees now. A failed authorization also leaves the stage at "01", as before, and cancel after such a failure returns false because there is nothing left to stop. In onFail the null code still turns into -1, and the status still passes through unchanged.

One trap deserves a line in the documentation. If the request layer ever answers synchronously, the listener runs before upload has returned, so the caller's own variable for the task is not yet set. Within the helper this is safe, because the task exists and is recorded as the latest before the request goes out, so getUploadStage is correct even then. Several comments also name the old field, namely the file header, the one on the field itself, the network error branch and the one on requestUploadUrl, and they need rewording so they do not describe something that is gone.

Tests should pin the overlap first: start two uploads, answer the first, and expect "02" from the first task, "01" from the second and "01" from getUploadStage. Next comes cancel before each of the three kinds of answer, with no call on callback or listener and no transfer. Then cancel after success and after failure, both returning false, with a successful upload still running to its transfer. Finally, a plain single upload should give null, "01" and "02" from getUploadStage at the same points as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image or audio file in two steps. upload first POSTs for authorization and reports
  * the returned url and bakUrl to the caller. It then passes the authorization, a bucket and the
- * file extension to UploadManager, picking the normal or big endpoint by type. uploadStage records
- * the step reached. Static helpers build sized image names and pick cloud prefixes from app
+ * file extension to UploadManager, picking the normal or big endpoint by type. Each upload returns
+ * an UploadTask that records the step that upload reached and can cancel it while authorization is
+ * pending. Static helpers build sized image names and pick cloud prefixes from app
  * constants, falling back to a backup key and then a built-in default.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
@@ -44,10 +45,10 @@
     private String normalUrl = "http://upload.example/upload";
 
     /**
-     * Null until the first upload, then "01" during auth and "02" once the file upload is handed
-     * off; every upload on this instance writes the same field.
-     */
-    private String uploadStage;
+     * The upload started last on this instance, null until the first one. Every upload keeps its
+     * stage in its own task; this one only answers getUploadStage.
+     */
+    private UploadTask latestTask;
 
     public MediaMsgUploadHelper() {
         bigUrl = FxConfigManager.getInstance().getConfig(ApiPaths.IM_UPLOAD_BIG_URL);
@@ -66,7 +67,15 @@
                 .request(callback);
     }
 
-    public void upload(final int uploadType, final String filePath, final UploadCallback callback,
+    /**
+     * Requests authorization, reports the final urls to callback and then sends the file, whose
+     * outcome goes to listener.
+     *
+     * The returned task belongs to this call alone, so several uploads may run on one instance.
+     * Once it is canceled, neither callback nor listener is called for it. If the auth request is
+     * answered before this method returns, the callbacks run before the caller holds the task.
+     */
+    public UploadTask upload(final int uploadType, final String filePath, final UploadCallback callback,
             final com.zaltatro.fanxing.allinone.watch.upload.callback.UploadCallback listener) {
         String extension = FileUtils.getFileExtension(filePath);
         String bucket;
@@ -81,14 +90,21 @@
                 .bucket(bucket)
                 .extendName(extension);
 
-        uploadStage = "01";
+        // Recorded before the request goes out, so getUploadStage is right even for an answer that
+        // arrives at once.
+        final UploadTask task = new UploadTask();
+        latestTask = task;
         requestUploadAuth(uploadType, new RequestCallback<VoiceMsgUploadAuthEntity>() {
             @Override
             public void onSuccess(VoiceMsgUploadAuthEntity entity) {
+                // A canceled upload ends here: no urls are reported and no file bytes are sent.
+                if (!task.takeAuthAnswer()) {
+                    return;
+                }
                 // The caller gets the final urls from the auth response before the file bytes are
                 // sent, so a later upload failure reaches only listener.
                 callback.onUploaded(entity.url, entity.bakUrl);
-                uploadStage = "02";
+                task.enterFileStage();
                 paramData.authorization(entity.authorization);
 
                 // Image goes to the normal endpoint and every other type to the big one, the same
@@ -101,21 +117,29 @@
 
             @Override
             public void onFail(Integer code, String status) {
+                if (!task.takeAuthAnswer()) {
+                    return;
+                }
                 // A null code is reported to listener as -1; status passes through unchanged.
                 listener.onFail(code == null ? -1 : code, status, getErrorType());
             }
 
             @Override
             public void onNetworkError() {
-                // Network errors go straight to listener; callback is not called and uploadStage
-                // stays "01".
+                if (!task.takeAuthAnswer()) {
+                    return;
+                }
+                // Network errors go straight to listener; callback is not called and the stage of
+                // the task stays "01".
                 listener.onNetworkError();
             }
         });
-    }
-
-    /**
-     * Separate POST carrying bssType and fileName; it leaves uploadStage untouched.
+        return task;
+    }
+
+    /**
+     * Separate POST carrying bssType and fileName; it starts no task, so getUploadStage is
+     * unaffected.
      */
     public void requestUploadUrl(int bssType, String fileName, RequestCallback<VoiceMsgUploadAuthEntity> callback) {
         HttpClientFactory.create()
@@ -127,8 +151,12 @@
                 .request(callback);
     }
 
+    /**
+     * Stage of the upload started last on this instance, or null before the first one. When uploads
+     * overlap, ask the task of the upload in question instead.
+     */
     public String getUploadStage() {
-        return uploadStage;
+        return latestTask == null ? null : latestTask.getStage();
     }
 
     /**
@@ -147,6 +175,71 @@
         }
     }
 
+    /**
+     * One call of upload. It first waits for authorization and then sends the file; it can be
+     * canceled only while it waits.
+     */
+    public static final class UploadTask {
+
+        /**
+         * Authorization was requested. An upload that was canceled or whose authorization failed
+         * stays at this stage.
+         */
+        public static final String STAGE_AUTH = "01";
+
+        /**
+         * Authorization was granted and the file upload is handed off.
+         */
+        public static final String STAGE_FILE = "02";
+
+        private String stage = STAGE_AUTH;
+        private boolean canceled;
+
+        /**
+         * True once the auth answer was taken, be it a success or a failure.
+         */
+        private boolean authAnswered;
+
+        private UploadTask() {
+        }
+
+        public synchronized String getStage() {
+            return stage;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns true if the upload is stopped, and false if the auth answer was already taken, in
+         * which case nothing changes and a file upload in progress goes on.
+         */
+        public synchronized boolean cancel() {
+            if (authAnswered) {
+                return false;
+            }
+            canceled = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the upload was canceled and the answer must be dropped. Checking and
+         * marking happen under one lock, so cancel cannot succeed in between.
+         */
+        private synchronized boolean takeAuthAnswer() {
+            if (canceled) {
+                return false;
+            }
+            authAnswered = true;
+            return true;
+        }
+
+        private synchronized void enterFileStage() {
+            stage = STAGE_FILE;
+        }
+    }
+
     public interface UploadCallback {
 
         void onUploaded(String url, String bakUrl);
